An add-funds card only ever shows the credited amount. When the payment was debited in one currency and credited in another, the user cannot see what was actually charged. When no credit amount exists yet, the card shows no amount at all, even if the debited sum is known.

Show the debited amount as the source and the credited amount as the target when the two currencies are known to differ. Show the debited amount alone when there is no credit amount. Never present a debit whose currency is unknown. All other cards must keep their current amounts.

The card already holds both sides of the payment. `sourceAmount` builds a `Money` from `debitAmount` and `debitCurrency`, and `targetAmount` builds one from `creditAmount` and the currency of the credit account. The two text properties make little use of this. `targetAmountText` is a constant null, and `sourceAmountText` formats `targetAmount`, returning null when that is missing. The debit side therefore never reaches either amount text, which is the gap I want to close.

Two kinds of payment suffer. Take a debit of 100 USD credited as 92 EUR to a EUR account. Today `sourceAmountText` is the formatted 92 EUR and `targetAmountText` is null, so nothing tells the user that 100 USD was charged. Now take a debit of 50 GBP with a null `creditAmount`. Today both texts are null, although the sum is there in the notification. With the new lines, the first payment gives 100 USD as source and 92 EUR as target, and the second gives 50 GBP as source with a null target.

The simplest idea would be to always put the debit in `sourceAmountText` and the credit in `targetAmountText`, as the names suggest. I reject that because it would change every ordinary top-up. A payment of 20 EUR into a EUR account would suddenly show the same sum twice, and if the debit included a fee, the main figure would change from the credited sum to the charged one. So the credit stays the single amount unless there is a real conversion, and the debit only stands in when no credit exists.

The decision about a conversion needs care, because both currencies go through `defaultIfNull()`. If `debitCurrency` is missing, the existing `sourceAmount` silently takes the default currency. That is harmless while nobody displays the value, but it would matter now: a EUR top-up with no debit currency could look like a conversion from the default currency, or a pending sum could appear in the wrong currency. I therefore make `sourceAmount` null when `debitCurrency` is null. The card then falls back to the credit amount, or to no amount, exactly as it does today.

The credit side has the same risk but needs a different answer. When `getAccountCurrency` finds nothing, the card currently shows the credit amount in the default currency, and that result should remain. I keep the fallback in `targetAmount`, but move the raw lookup into its own lazy property, `creditAccountCurrency`, so that the conversion check can tell a known currency from a guessed one. With a debit of 30 GBP, a credit of 35 and an account missing from the map, `isConversion` is false and the card still shows 35 in the default currency alone.

`isConversion` is then true only when both amounts exist, the account currency is known and the two `Money` currencies differ. Both text properties read this one flag, so they cannot disagree about which layout applies. The comparison uses `!=`, which relies on the currency type having value equality. That is probably the case, but I should confirm it, because identity comparison would turn same-currency top-ups into apparent conversions.

Signs need no new handling. `sourceAmount` carries a negative sign and `targetAmount` a positive one, and the present getter already strips the sign with `abs()` before formatting. I move that step into a small private function, `formatUnsigned`, used for both texts. Without it the debited 100 USD would reach the formatter as a negative number, which would look odd beside an unsigned credit.

The constructor stays as it is, so the factory that creates this item for each `PaymentNotification` needs no change. What a consumer of the item can notice is that `targetAmountText` may now be non-null, and that `sourceAmountText` holds the debit for conversions and for payments without a credit amount. The list probably renders a non-null target for other kinds of card already, but I should check that the add-funds layout has room for both sums. The file header and the comment on `sourceAmountText` both describe the credit as the only amount, so they have to be rewritten too.

Tests should pin down the two payments above, including that neither text passes a negative number to the formatter. They should also cover a same-currency payment whose debit and credit differ, for example 21 EUR debited and 20 EUR credited, where only 20 EUR may appear. The remaining cases are a null `debitCurrency` with and without a credit amount, an account with no known currency, and a notification with neither amount, where both texts stay null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a payment notification into the horizontal card shown as an add-funds entry, with the
  * add-funds icon. The amount line comes from the credit amount in the credit account's currency.
+ * When the payment was debited in a different currency, the card shows both the debited and the
+ * credited amount. When there is no credit amount yet, it shows the debited amount alone.
  * The description is the formatted subtitle when completed, or the status name otherwise. Status
  * is derived lazily from the notification status and the credit transaction's account transaction,
  * and the card style follows from it.
@@ -37,11 +39,16 @@
     private val subtitle = notification.details
 
     private val sourceAmount by lazy {
-        notification.debitAmount?.let { Money(notification.debitCurrency.defaultIfNull(), Numbers.setSign(it, -1)) }
+        // A debit without a currency is left out: showing it in the default currency could be wrong.
+        notification.debitAmount
+                ?.takeIf { notification.debitCurrency != null }
+                ?.let { Money(notification.debitCurrency.defaultIfNull(), Numbers.setSign(it, -1)) }
     }
 
+    private val creditAccountCurrency by lazy { accountsMap.getAccountCurrency(notification.creditAccount) }
+
     private val targetAmount by lazy {
-        notification.creditAmount?.let { Money(accountsMap.getAccountCurrency(notification.creditAccount).defaultIfNull(), Numbers.setSign(it, +1)) }
+        notification.creditAmount?.let { Money(creditAccountCurrency.defaultIfNull(), Numbers.setSign(it, +1)) }
     }
 
     private val status by lazy {
@@ -50,22 +57,44 @@
         NotificationStatus.fromTransactions(notification.status, notification.creditTransaction?.accountTransaction)
     }
 
+    /**
+     * True when the payment was debited in one currency and credited in another. Both currencies
+     * must be known, so that a fallback to the default currency never looks like a conversion.
+     */
+    private val isConversion by lazy {
+        val debited = sourceAmount
+        val credited = targetAmount
+
+        debited != null && credited != null
+                && creditAccountCurrency != null
+                && debited.currency != credited.currency
+    }
+
     override val action: ((Notification) -> Unit)?
         get() = onClick
 
     override val id: String? = null
 
-    override val targetAmountText: CharSequence? = null
+    /**
+     * This is only set for a conversion, where it shows the credited amount next to the debited
+     * one in sourceAmountText.
+     */
+    override val targetAmountText: CharSequence?
+        get() = if (isConversion) targetAmount?.let { formatUnsigned(it) } else null
 
     /**
-     * This shows the credit side (targetAmount) as an unsigned value via abs(). It is null when
-     * the notification carries no credit amount, and targetAmountText stays null in every case.
+     * This shows the debited amount for a conversion. Otherwise it shows the credited amount, or
+     * the debited one when the notification carries no credit amount. It is null when neither
+     * amount can be shown.
      */
     override val sourceAmountText: CharSequence?
         get() {
-            val targetAmount = targetAmount ?: return null
+            val amount = when {
+                isConversion -> sourceAmount
+                else -> targetAmount ?: sourceAmount
+            }
 
-            return amountFormatter.format(targetAmount.amount.abs(), targetAmount.currency)
+            return amount?.let { formatUnsigned(it) }
         }
 
     override val title: CharSequence
@@ -81,4 +110,7 @@
 
     override val icon: Drawable
         get() = context.getDrawable(R.drawable.wand_ic_notification_add_funds)!!
+
+    private fun formatUnsigned(money: Money): CharSequence? =
+            amountFormatter.format(money.amount.abs(), money.currency)
 }
